Videos of an hour or more show their length as a large minute count, such as "60:00" or "83:45", which is easy to misread. Show hours separately in the video time text for those entries, and leave shorter videos reading as they do now.

getVideoTime divides the duration in seconds by 60 and prints the result as minutes, however large it gets. Its comment says as much: 3600 gives "60:00" because minutes are not rolled into hours. The text is correct arithmetic, but a learner has to convert "83:45" back into an hour and twenty-odd minutes, and a large minute count can pass for something else at a glance.

I want the hours split off inside getVideoTime itself. It already owns the formatting, so whatever displays its text picks up the clearer form without a second method to choose between. Always printing an hours part would also be consistent, but it would turn "02:05" into a longer string for short clips and gain nothing, so the hours appear only when there is at least one. I leave them unpadded, while minutes and seconds keep two digits so the columns stay readable.

With 5025 seconds the present lines give m 83 and s 45, so "83:45"; the new ones give h 1, m 23 and s 45, so "1:23:45". With 754 both give "12:34". The boundary matters most: 3599 must still read "59:59", while 3600 becomes "1:00:00", which also shows that zero minutes are padded after the hour. Math.floor can go, since it only ever receives an already truncated int quotient. The assumption that duration is zero or more stays as it is.

The method comment and the class overview both describe the old format, so both need to follow. A test should pin 0, 125, 3599, 3600 and 5025, plus something like 36000 for two-digit hours, "10:00:00". The longer text is a visible change for long videos, so the views that show it still have to be checked for width, and any code that splits the string on the colon would need attention, though that is probably not done anywhere.

@@ -2,8 +2,8 @@
  * Holds a learning center screen's data: three int flags, plus a recommended list and a subject
  * list that both hold RecommendListBean entries. Each entry carries video, cover, class and
  * subject fields and derives two display values. getRightText picks workerType or className based
- * on learnType, and getVideoTime turns the duration in seconds into mm:ss text. Only the entry
- * class extends BaseBean; the outer class does not.
+ * on learnType, and getVideoTime turns the duration in seconds into mm:ss text, or h:mm:ss from
+ * one hour up. Only the entry class extends BaseBean; the outer class does not.
  */
 package com.sydatix.my.bean;
 
@@ -129,20 +129,21 @@
         }
 
         /**
-         * Integer division gives the whole minutes and the remainder gives the seconds, each
-         * padded to two digits when under 10. For example, 125 gives m 2 and s 5, so "02:05"; 754
-         * gives "12:34"; and 3600 gives "60:00", because minutes are not rolled into hours.
-         * Math.floor receives an int quotient that is already truncated, so it does not change m.
+         * Splits the duration into hours, minutes and seconds, with minutes and seconds padded to
+         * two digits. Under an hour the hours are left out, so 125 gives "02:05" and 754 gives
+         * "12:34". From 3600 up they come first, unpadded, so 3600 gives "1:00:00".
          * Assumes duration is zero or more.
          */
         public String getVideoTime() {
-            int m = (int) Math.floor(duration / 60);
+            int h = duration / 3600;
+            int m = duration % 3600 / 60;
             int s = duration % 60;
+            String min = m < 10 ? "0" + m : String.valueOf(m);
             String sec = s < 10 ? "0" + s : String.valueOf(s);
-            if (m < 10) {
-                return "0" + m + ":" + sec;
+            if (h > 0) {
+                return h + ":" + min + ":" + sec;
             } else {
-                return m + ":" + sec;
+                return min + ":" + sec;
             }
         }
 
